Low supplies alerts always watch all six supply kinds: rockets, food, blocks, torches, pearls and arrows. A player who never carries a bow or never flies gets a permanent arrow or rocket icon and a "running low" notice every time they join a world or re-enable the module. The only setting available today is the overall warning level, and it cannot silence one kind without silencing the rest. Players should be able to switch each supply kind on or off from the module's settings. The choice should survive a restart, and older saved settings should keep tracking everything.

Today `tick` walks every value of `SupplyType` without exception. For each one it counts matching stacks, compares the count with the current preset's threshold, and either records a `SupplyWarning` (announcing it once through `warnedSupplies`) or re-arms the type once the count passes `threshold + type.recoverBuffer`. Nothing lets the player exclude a type, so relevance is purely a matter of numbers.

That fits supplies everyone carries, like food and blocks, and breaks down for situational ones. Take a player who has no arrows under the balanced preset. `countSupply` returns 0 for ARROWS, the threshold is 24, and `0 <= 24` holds, so an arrow warning is added on every tick. Because `warnedSupplies` is cleared on disable, world change and settings load, the notice "Arrows running low: 0 left." fires again after each of those. Rockets behave the same for anyone without an elytra: 0 against a threshold of 16. The icons the renderer draws from `warnings()` are then permanently padded with entries the player does not care about.

The existing knob, `thresholdPresetIndex`, scales all thresholds together. Switching to tight lowers the arrow threshold to 12, but 0 is still at or below it, so the preset cannot solve this. What is missing is a per-type on/off choice.

I will keep the switched-off types in an `EnumSet<SupplyType>` named `ignoredSupplies`, next to `warnedSupplies`. I prefer an ignore set to a tracked set because the empty set then means "track everything", which matches today's behaviour and the reset default without enumerating all values. `EnumSet` is the natural collection for an enum key and needs only a `java.util` import.

In `tick`, an ignored type is skipped before counting. It adds no `SupplyWarning` and shows no notice, and the count is not even computed. I also remove it from `warnedSupplies` at that point. Without that, a type that was announced, switched off and later switched back on while still low would stay in the "already warned" memory and never announce again until it climbed past its buffer. Dropping the memory gives the same "fresh notice" semantics the file already uses when the module is disabled and re-enabled. `warnings` still publishes an immutable snapshot built from `currentWarnings`, so an ignored type disappears from the icons on the first tick after it is toggled.

Persistence has to coexist with saved settings that contain only `thresholdPresetIndex`. I will store one boolean per type under a key formed from "track" and the type's label: "trackRockets", "trackFood", "trackBlocks", "trackTorches", "trackPearls" and "trackArrows". When loading, a type is ignored only if its key exists and is explicitly false. A missing key means tracked, so older files load exactly as before. I considered one JSON array of ignored names, but that needs extra Gson types and makes a typo silently meaningless in a different way. Flat booleans sit alongside the existing flat integer property and use only `has`, `get` and `addProperty`, which the file already calls. Saving writes all six keys every time, so the file shows what is tracked.

Reusing `label` for the key has a cost: renaming a label later would orphan the stored setting. The labels are short single words, the same ones shown in notices, and a small private helper `trackKey` keeps the key construction in one place. The key only touches this module's settings object and changes nothing else in the stored format.

`loadSettings` clears `ignoredSupplies` before reading, so a second load cannot leave stale entries. It keeps clearing `warnings` and `warnedSupplies` as it does now. `resetSettings` clears `ignoredSupplies` as well, so a reset returns to tracking all six types alongside preset index 1. That matches the existing reset behaviour for the level.

The settings menu currently returns a single-element `List.of` with the "Warning Level" action. I will build the list in an `ArrayList`, keep the warning-level action first so its position does not move, and append one action per type in enum order. The labels read like "Track Arrows: On" or "Track Arrows: Off". Each action is a lambda calling a new private `toggleSupply(client, type)`. That method removes the type from the ignore set if it is there and adds it otherwise, then calls `notifyConfigChanged(client)` the same way `cycleThresholdPreset` does, so the change is saved through whatever path the level change already uses. The list is returned through `List.copyOf`, so callers still get an unmodifiable list as before. Since `this::cycleThresholdPreset` already satisfies the action's callback type with a single `Minecraft` parameter, a one-argument lambda should fit too.

Edge cases: a boolean stored as a non-boolean string reads as false through Gson's primitive handling and switches the type off. That is a tolerable way to read a hand-edited file, and `clampIndex` is equally trusting with `getAsInt`. Switching off every type is allowed and simply yields an empty warnings list. BLOCKS still excludes torches through `TORCHES.matches(stack)`, and that call does not consult the ignore set. So switching torches off does not start counting torches as blocks, which is the right outcome because matching and tracking are separate concerns.

Worked examples under the balanced preset, with an inventory holding 20 steak and no arrows. Currently the ARROWS pass yields `SupplyWarning(ARROWS, 0, 24)` and the arrow notice fires once per session, while FOOD (20 > 12) yields nothing. After the change, with "Track Arrows: Off", the ARROWS pass is skipped and `warnings()` holds only the ROCKETS, BLOCKS, TORCHES and PEARLS warnings. With arrows back on, the next tick adds `SupplyWarning(ARROWS, 0, 24)` and shows "Arrows running low: 0 left." again, because skipping had removed ARROWS from `warnedSupplies`. With a freshly loaded settings object that lacks every "track" key, all six types are tracked, exactly as they are today.

A test should pin down several things. Settings without the track keys load with nothing ignored. An explicit false for one key ignores only that type. Saving writes all six keys and round-trips. Reset clears the ignore set. An ignored type produces no warning even at count 0. Re-enabling a still-low type produces one new notice. The first setting action must still be the warning-level one.

The header comment needs a sentence about the per-type switch and its memory handling so it stays accurate. The `warnings()` accessor and the `SupplyWarning` record are untouched, so the renderer keeps reading the same list type.

@@ -4,7 +4,9 @@
  * hands out for icon drawing. A screen notice fires once when a supply first drops low.
  * warnedSupplies remembers which supplies were announced and forgets one only after its count
  * climbs past threshold plus its recovery buffer. Disabling, changing worlds, loading settings and
- * resetting settings all clear both the list and that memory.
+ * resetting settings all clear both the list and that memory. Each supply type can be switched off
+ * in the settings; a switched-off type is neither counted nor warned about, and its notice memory
+ * is dropped so switching it back on announces it afresh.
  */
 package com.gardevia.client.module.impl;
 
@@ -14,6 +16,7 @@
 import com.gardevia.client.module.ModuleSettingAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,12 @@
      */
     private final Set<SupplyType> warnedSupplies = new HashSet<>();
 
+    /**
+     * Supply types the player has switched off. Stored as one boolean per type ("track" plus the
+     * label), so settings saved before this option existed load with every type tracked.
+     */
+    private final Set<SupplyType> ignoredSupplies = EnumSet.noneOf(SupplyType.class);
+
     private List<SupplyWarning> warnings = List.of();
     /**
      * Kept within 0..2: loadSettings clamps it, the cycle action wraps it with modulo and reset
@@ -71,6 +80,12 @@
         ArrayList<SupplyWarning> currentWarnings = new ArrayList<>();
 
         for (SupplyType type : SupplyType.values()) {
+            if (this.ignoredSupplies.contains(type)) {
+                // Forget any earlier notice so turning the type back on announces it afresh.
+                this.warnedSupplies.remove(type);
+                continue;
+            }
+
             int count = countSupply(client, type);
             int threshold = preset.threshold(type);
 
@@ -116,6 +131,14 @@
         // A missing key gives 1, and stored values outside the range are pulled in, for example 7
         // becomes 2 and -3 becomes 0.
         this.thresholdPresetIndex = clampIndex(settings, "thresholdPresetIndex", THRESHOLD_PRESETS.length, 1);
+        this.ignoredSupplies.clear();
+        for (SupplyType type : SupplyType.values()) {
+            String key = trackKey(type);
+            // A missing key means tracked, so only an explicit false switches a type off.
+            if (settings.has(key) && !settings.get(key).getAsBoolean()) {
+                this.ignoredSupplies.add(type);
+            }
+        }
         this.warnings = List.of();
         this.warnedSupplies.clear();
     }
@@ -123,11 +146,15 @@
     @Override
     public void saveSettings(JsonObject settings) {
         settings.addProperty("thresholdPresetIndex", this.thresholdPresetIndex);
+        for (SupplyType type : SupplyType.values()) {
+            settings.addProperty(trackKey(type), !this.ignoredSupplies.contains(type));
+        }
     }
 
     @Override
     public void resetSettings(Minecraft client) {
         this.thresholdPresetIndex = 1;
+        this.ignoredSupplies.clear();
         this.warnings = List.of();
         this.warnedSupplies.clear();
         notifyConfigChanged(client);
@@ -135,9 +162,14 @@
 
     @Override
     public List<ModuleSettingAction> settingActions(Minecraft client) {
-        return List.of(
-                new ModuleSettingAction(Component.literal("Warning Level: " + THRESHOLD_PRESETS[this.thresholdPresetIndex].label), this::cycleThresholdPreset)
-        );
+        ArrayList<ModuleSettingAction> actions = new ArrayList<>();
+        actions.add(new ModuleSettingAction(Component.literal("Warning Level: " + THRESHOLD_PRESETS[this.thresholdPresetIndex].label), this::cycleThresholdPreset));
+        for (SupplyType type : SupplyType.values()) {
+            String state = this.ignoredSupplies.contains(type) ? "Off" : "On";
+            actions.add(new ModuleSettingAction(Component.literal("Track " + type.label + ": " + state), actionClient -> toggleSupply(actionClient, type)));
+        }
+
+        return List.copyOf(actions);
     }
 
     public List<SupplyWarning> warnings() {
@@ -148,6 +180,24 @@
         // Wraps from the last preset back to the first, so 2 becomes 0.
         this.thresholdPresetIndex = (this.thresholdPresetIndex + 1) % THRESHOLD_PRESETS.length;
         notifyConfigChanged(client);
+    }
+
+    /**
+     * Switches one supply type between tracked and ignored; the next tick drops or restores its
+     * warning.
+     */
+    private void toggleSupply(Minecraft client, SupplyType type) {
+        if (!this.ignoredSupplies.remove(type)) {
+            this.ignoredSupplies.add(type);
+        }
+        notifyConfigChanged(client);
+    }
+
+    /**
+     * Settings key for a type's tracking switch, for example "trackArrows".
+     */
+    private static String trackKey(SupplyType type) {
+        return "track" + type.label;
     }
 
     /**
